Dismissing the upload dialog cancels the task, but the transfer carries on: the whole picture is still sent and the background thread stays busy until the server has answered. Callers also have no way to tell how far an upload has got. Please make a dismissed upload stop sending promptly, and let a caller follow the percentage sent by passing a callback that implements PicProgressCallBack, with onPostProgress(int percent). The percentage should reflect data really being sent, not data collected in memory. Existing callbacks and direct calls to upload(String) must keep working, and a dismissed upload still reports nothing to its callback.

The dismiss listener calls cancel(true) on the task, and that is all that happens on cancellation. The call sets a flag and interrupts the worker thread. The copy loop in upload never looks at the flag; it reads 1024 bytes, writes them and goes round again until the file ends. Since upload is static and receives only a path, it has no task to ask. An interrupt is no dependable way out of blocking network traffic either, so the user closes the dialog and the picture usually goes out anyway.

That costs more than some data. AsyncTask runs tasks started with execute one after another on current platform versions, so a cancelled upload that keeps its thread also delays the next one. Someone who dismisses a slow upload and picks another image waits for the abandoned transfer first, with nothing on screen to explain why.

The same loop is the natural source for progress, because it knows how many bytes have gone through. The class declares Void as its progress type, though, so nothing can be published, and PicCallBack has a single method that carries the final outcome.

There is a catch that decides the shape of the work. The connection is opened without a fixed length or chunked mode, and in that state HttpURLConnection collects the request body in memory and sends it once the response is asked for. The loop therefore fills a buffer at memory speed. A percentage taken there would jump to 100 before the first byte leaves the device, and a cancellation check there would almost never coincide with the slow part.

So the body has to be streamed. I choose fixed length streaming over chunked, because chunked changes the request headers and I do not know whether the server accepts that. With a fixed length the request still carries a Content-Length, and the multipart bytes are the same as today. The total has to be known before connect, so the part header and the closing delimiter are built first, and their lengths are added to the file's length.

The file length must be read after compressForupload returns, since that call probably rewrites the file at the same path. Reading it earlier could announce a size that no longer matches. I use the int variant of setFixedLengthStreamingMode because it exists on every platform level; the long one arrived later, and a compressed image is far below the int limit. If the file somehow changes size during the copy, the mismatch ends as an IOException, and the finally block's return turns that into the usual empty result.

For the link between upload and the task I keep the public upload(String) and let it delegate to a private overload that also takes the task, with null meaning that nobody is watching. Turning upload into an instance method would break anyone who calls it statically, and a static current-task field would mix up two uploads. A small helper answers whether the task exists and is cancelled, so the three check points read alike.

The checks sit after compression, before each chunk is written, and after the body is complete but before the response is awaited. At the last point the server may already have the whole picture, so stopping there only frees the thread; it cannot take the image back. A cancel that arrives while the thread is blocked inside a write or waiting for the response is noticed only when that call returns. I considered disconnecting from the dismiss listener to cover this, but it would put network work on the main thread.

When the loop stops early the output stream must not be closed, because a fixed length stream closed short of its promised size raises an error. Returning and letting finally call disconnect is enough. The input file, however, is closed only after a complete copy today, so an early exit would leak it. I move that close into finally, which also covers a write that fails midway. A failing close is caught and printed there, since otherwise it would escape ahead of the return.

Take a file of 307200 bytes after compression, which is 300 chunks. Today, if the dialog is dismissed after ten chunks, the loop still reads the other 290 and the complete body is sent. With the new loop, the next pass sees the cancellation and returns, so at most 10240 file bytes have been handed over. Left alone, the same file publishes 0 for the first chunk, 1 at the third and 100 at the last, which makes 101 values for 300 chunks, because a value is published only when the whole percentage changes. A 2048 byte file publishes 50 and then 100. An empty file never enters the loop, so it publishes nothing and divides by nothing.

On the caller's side I add PicProgressCallBack as an extension of PicCallBack. Putting a second method into PicCallBack would stop every existing implementation from compiling. The constructor keeps its signature, and onProgressUpdate tests which kind of callback it holds. I leave the dialog text alone: the task holds it only as a Dialog, which offers no way to set a message.

Progress messages are queued to the main thread, so one may still be waiting when the user dismisses the dialog. onProgressUpdate therefore drops it if the task is cancelled or the activity is finishing. AsyncTask does not deliver onPostExecute to a cancelled task, so a dismissed upload stays silent as before. The value 100 means that all file bytes have been passed to the connection, not that the server has accepted them; the outcome still arrives through onPostBack.

Two side effects deserve attention. A streamed body cannot be replayed, so an answer that asks for the request to be repeated elsewhere, such as a redirect that keeps the POST, would now fail and give an empty result; whether the server ever does that still has to be checked. The progress type also changes from Void to Integer, which matters only to code that stores the task in a variable typed AsyncTask with Void as progress. That is probably nobody, but a search is worthwhile.

A test against a local server should pin down that the received body and its Content-Length match the multipart form for a known file, that the percentages rise and end at 100, and that a plain PicCallBack still gets its result. A second case should cancel midway against a server that reads slowly, then assert that the body arrives truncated, that the callback hears nothing, and that a following upload starts without waiting for the full first transfer.

@@ -1,10 +1,12 @@
 /*
  * Uploads one image file as a multipart/form-data POST on an AsyncTask and hands the server's
  * response body to a callback. onPreExecute shows a progress dialog, and dismissing that dialog
- * cancels the task. doInBackground passes its first parameter to the static upload method.
+ * cancels the task, which stops the transfer at the next chunk. doInBackground passes its first
+ * parameter and the task itself to the static upload method, which publishes the percentage sent.
  * onPostExecute closes the dialog and reports success whenever the response is non-empty. Before
  * reading the file, upload passes its path to AlbumAndComera.compressForupload, then streams the
- * bytes between an opening boundary line and the closing boundary.
+ * bytes between an opening boundary line and the closing boundary. The length of the body is
+ * announced up front, so the picture is sent while it is read and not collected in memory.
  */
 package com.solvivo.agentcloud.utils.uploadpic;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +33,7 @@
 import java.util.Date;
 import java.util.regex.Pattern;
 
-public class TXBTUploadPicUtil extends AsyncTask<String, Void, String> {
+public class TXBTUploadPicUtil extends AsyncTask<String, Integer, String> {
 	// 上传图片的服务器
 	static final String TXBT_UPLOADPIC_URL = "http://file.upload-portal.example/upload?";
 
@@ -52,6 +55,19 @@
 	public interface PicCallBack {
 		void onPostBack(boolean flag, String picUrl);
 	}
+
+	/**
+	 * A callback that also wants to follow the transfer. Pass it to the constructor in place of a
+	 * plain PicCallBack.
+	 */
+	public interface PicProgressCallBack extends PicCallBack {
+		/**
+		 * Called on the main thread whenever the whole percentage changes. 100 means that all file
+		 * bytes have been sent; the outcome still arrives through onPostBack.
+		 */
+		void onPostProgress(int percent);
+	}
+
 	public TXBTUploadPicUtil(Activity context , PicCallBack callBack)
 	{
 		mCallBack=callBack;
@@ -59,7 +75,27 @@
 	}
 
 	public static String upload(String pathString) throws IOException {
+		return upload(pathString, null);
+	}
+
+	// Without a task nobody can cancel, so the upload always runs to its end.
+	private static boolean isStopped(TXBTUploadPicUtil task) {
+		return task != null && task.isCancelled();
+	}
+
+	/**
+	 * Uploads the file on behalf of the given task, which receives the progress and may be
+	 * cancelled to stop the transfer. The task may be null. A stopped upload returns an empty
+	 * result.
+	 */
+	private static String upload(String pathString, TXBTUploadPicUtil task) throws IOException {
 		AlbumAndComera.compressForupload(pathString);
+		if (isStopped(task)) {
+			return "";
+		}
+
+		// Read only now, because the compression may have changed the size of the file.
+		long fileLength = new File(pathString).length();
 		InputStream in = new FileInputStream(pathString);
 
 		HttpURLConnection conn = null;
@@ -84,10 +120,6 @@
 			conn.setRequestProperty("User-Agent","SolviVoMobileClient");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-			conn.connect();
-
-			OutputStream stream = new DataOutputStream(conn.getOutputStream());
-
 			String contentType = "application/octet-stream";
 
 			StringBuilder strBuf = new StringBuilder();
@@ -96,24 +128,53 @@
 			strBuf.append("\r\n").append("--").append(BOUNDARY);
 			strBuf.append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append("image.jpg").append("\"");
 			strBuf.append("\r\nContent-Type:").append(contentType).append("\r\n\r\n");
-			stream.write(strBuf.toString().getBytes(DEFAULT_CHARSET));
-
-			byte[] bufferOut = new byte[1024];
-			int bytes = 0;
-
-			// read file data and write it into form.
-			while ((bytes = in.read(bufferOut)) != -1) {
-				stream.write(bufferOut, 0, bytes);
-			}
-			in.close();
+			byte[] headData = strBuf.toString().getBytes(DEFAULT_CHARSET);
 
 			// The closing delimiter adds a trailing "--" to end the multipart body, and it is
 			// encoded with the platform default charset rather than DEFAULT_CHARSET.
 			byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+
+			// With a known length the connection sends the body while it is written. Otherwise it
+			// would buffer everything first, and neither progress nor cancelling would mean much.
+			conn.setFixedLengthStreamingMode((int) (headData.length + fileLength + endData.length));
+			conn.connect();
+
+			OutputStream stream = new DataOutputStream(conn.getOutputStream());
+			stream.write(headData);
+
+			byte[] bufferOut = new byte[1024];
+			int bytes = 0;
+
+			long sent = 0;
+			int lastPercent = -1;
+
+			// read file data and write it into form.
+			while ((bytes = in.read(bufferOut)) != -1) {
+				if (isStopped(task)) {
+					// The body is incomplete, so the stream is not closed here; the finally block
+					// drops the connection instead.
+					return res;
+				}
+				stream.write(bufferOut, 0, bytes);
+				sent += bytes;
+
+				// Publish only whole steps, not every single chunk.
+				int percent = (int) (sent * 100 / fileLength);
+				if (task != null && percent != lastPercent) {
+					lastPercent = percent;
+					task.publishProgress(percent);
+				}
+			}
+
 			stream.write(endData);
 
 			stream.flush();
 			stream.close();
+
+			// Nobody is interested in the response any more, so do not wait for it.
+			if (isStopped(task)) {
+				return res;
+			}
 
 			// The whole response body is buffered in memory and becomes the method's result.
 			InputStream is = conn.getInputStream();
@@ -133,7 +194,12 @@
 		} finally {
 			if (conn != null)
 				conn.disconnect();
-			// 上传出错时返回空结果，不抛出异常
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// 上传出错或被取消时返回空结果，不抛出异常
 			return res;
 		}
 	}
@@ -149,8 +215,8 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// cancel(true) may interrupt the background upload; when onPostExecute
-					// dismisses the dialog, the task has already finished.
+					// upload checks for the cancellation before each chunk and stops sending;
+					// when onPostExecute dismisses the dialog, the task has already finished.
 					TXBTUploadPicUtil.this.cancel(true);
 				}
 			});
@@ -164,13 +230,25 @@
 		try {
 			// Only params[0], the image path, is used; if an exception escapes, url stays empty
 			// and is reported as a failure.
-			url = upload(params[0]);
+			url = upload(params[0], this);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return url;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// A value may still be queued when the dialog is dismissed or the activity goes away.
+		if (isCancelled() || mContext.isFinishing()) {
+			return;
+		}
+		if (mCallBack instanceof PicProgressCallBack) {
+			((PicProgressCallBack) mCallBack).onPostProgress(values[0]);
+		}
 	}
 
 	@Override
